The person cell has a shimmering loading placeholder, but the full-width credit line has none. A credit list that is still loading can therefore only show narrow cell placeholders or nothing, and its layout changes once the people arrive. Provide a public composable, `PersonCreditLineLoading`, that takes no arguments and holds the shape of a credit line while loading. The existing layouts should stay as they are.

The file's header comment describes two layouts for a `PersonItemState`: a narrow centred cell and a full-width line for credit lists. Only the cell is said to have a shimmering placeholder. A screen that loads credits therefore has no matching loading state to draw from here. The only placeholder on offer has the cell's shape, 96 dp wide around an 80 dp picture, while a credit line spans the full width and has a 48 dp picture, `PERSON_LINE_PICTURE_SIZE`. If a caller uses the cell placeholder in a credit list, the picture shrinks and the row changes shape as soon as the data arrives.

I add `PersonCreditLineLoading` as a separate composable without parameters. One alternative is a loading flag on the credit line itself, but that composable draws from a state, and during loading there is no state to pass. Another is to give the cell's placeholder a size parameter, but the two layouts differ in more than size: the cell is centred in a narrow width, while the line puts the picture beside the text. A separate function keeps each placeholder simple and leaves existing callers untouched.

The placeholder is a `Row` with `fillMaxWidth()`, `spacing_12` between the picture and the text, and a `Column` with `spacing_4` between two shimmer bars. The circle uses `PERSON_LINE_PICTURE_SIZE`, so it is 48 dp wide and high, and a later change to that constant moves the loaded picture and the loading one together. The bars take their styles from `body_text_bold` and `body_small_medium`. These spacings and styles have to match the ones in `PersonCreditLine`, so the two functions are worth comparing side by side. There is no click modifier, because there is no person to open yet.

The second bar is a guess about the data, because `secondLine` can be missing. I always draw it, since a credit normally carries a role or position. For a person without one, the second bar simply disappears on load. The row's height probably does not change in that case, because the 48 dp circle is likely taller than the two text lines together. How wide the bars become is up to `ShimmerItem` when it is given only a style, so that is worth a look on a wide screen.

For a credit list in a 360 dp wide container, the only placeholder today is a 96 dp cell with an 80 dp circle; with the new composable, the placeholder is a 360 dp row with a 48 dp circle. A Compose UI test should pin down that full width and the 48 dp picture, and check that the placeholder exposes no click action. The header comment would become false once the line has a placeholder too, so I reword it, and the comment on the constants now mentions the 48 dp picture as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a person from a PersonItemState in two layouts: a narrow centred cell for horizontal lists
- * and grids, with a shimmering placeholder of the same width, and a full-width line for credit
- * lists. Both layouts read the picture, name and secondLine from the state, and both make the
- * whole cell open the person through the common click action built from the state's data. The
- * sizes are dp constants at the end of the file, so a cell and its placeholder line up.
+ * and grids, and a full-width line for credit lists. Each layout has a shimmering placeholder of
+ * the same width, which takes no state and has no click. Both layouts read the picture, name and
+ * secondLine from the state, and both make the whole cell open the person through the common click
+ * action built from the state's data. The sizes are dp constants at the end of the file, so a cell
+ * or a line and its placeholder line up.
  */
 package com.galbelix.archibien.app.person.composable
 
@@ -139,8 +140,34 @@
 }
 
 /**
+ * The loading placeholder of [PersonCreditLine]: a small round picture and two text lines,
+ * shimmering.
+ */
+@Composable
+fun PersonCreditLineLoading() {
+    // Uses the same width, spacing and alignment as PersonCreditLine, so the list keeps its shape
+    // when the people arrive.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing_12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShimmerItem(
+            width = PERSON_LINE_PICTURE_SIZE.dp,
+            height = PERSON_LINE_PICTURE_SIZE.dp,
+            clipValue = CircleShape,
+        )
+        // The second line is always drawn, because most credits have a role or position.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_4)) {
+            ShimmerItem(style = DSTheme.typography.body_text_bold)
+            ShimmerItem(style = DSTheme.typography.body_small_medium)
+        }
+    }
+}
+
+/**
  * The cell is 96 dp wide around an 80 dp picture, leaving 8 dp on each side of the centred
- * picture.
+ * picture. The picture of a credit line is 48 dp, both loaded and loading.
  */
 private const val PERSON_CELL_WIDTH = 96
 private const val PERSON_PICTURE_SIZE = 80
